Callers can only have both kinds of quote escaped or neither. Text for a double-quoted JSON string therefore gets its apostrophes escaped too, which JSON does not allow. Let callers choose single and double quotes separately, keeping results of existing calls unchanged.

escapeText takes one boolean, quote, and the branch shared by the single and the double quote character tests only that. With true, both characters get a backslash in front; with false, neither does. In a JavaScript literal the surplus backslash is harmless, because \' and ' mean the same there. In JSON it is not: a string may contain \" but \' is an invalid escape, so a strict parser rejects the whole text. A caller building a double-quoted JSON string has no correct value to pass, since true breaks on apostrophes and false leaves the double quotes bare.

Changing what true means is out of the question. Callers such as RendererUtils and TabLayoutResolver pass true, and ModalDialogSubmitPostAction places escaped text inside double quotes in one spot and single quotes in another, so both characters have to stay covered for them. I therefore keep the two-argument form and have it hand its flag on for both kinds of quote, while a three-argument form takes one flag for each. Passing the delimiter as a character would also work, but it could not express the existing both and neither cases, so the two forms could not share one body as simply.

Take the input Don't say "no". Today true gives Don\'t say \"no\" and false returns it as it stands. Both results stay the same through the delegation. With single quotes off and double quotes on, the new form gives Don't say \"no\", which fits between double quotes in JSON. With the flags the other way round it gives Don\'t say "no", which suits a single-quoted JavaScript literal.

The null check stays at the top of the shared body, so null still yields null from either form. The differing argument counts leave no ambiguity for existing calls. A test should pin all four flag combinations on a text holding both quote characters, the equality of the two-argument form with the matching pairs, and null. It is also worth parsing a double-quotes-only result as JSON, to confirm that the other escapes are acceptable there.

@@ -24,6 +24,24 @@
    * @return The escaped text, or <code>null</code>.
    */
   public static String escapeText(final String text, final boolean quote) {
+    return escapeText(text, quote, quote);
+  }
+
+  /**
+   * Escapes text as {@link #escapeText(String, boolean)} does, but with each
+   * kind of quote chosen on its own. For a JSON string, escape only
+   * <code>"</code>: JSON does not allow <code>'</code> to be escaped.
+   *
+   * @param text
+   *          The text, or <code>null</code>.
+   * @param singleQuote
+   *          Whether to escape <code>'</code>.
+   * @param doubleQuote
+   *          Whether to escape <code>"</code>.
+   * @return The escaped text, or <code>null</code>.
+   */
+  public static String escapeText(final String text,
+    final boolean singleQuote, final boolean doubleQuote) {
     if (text == null) {
       return null;
     }
@@ -45,7 +63,7 @@
         break;
       case '\'':
       case '"':
-        if (quote) {
+        if (c == '"' ? doubleQuote : singleQuote) {
           escaped.append('\\');
         }
         escaped.append(c);
